On the last register step, the user can leave for the camera app, and the system may kill our process while the camera is in front. When the user comes back, the step has forgotten where the picture was to be written, so pendingUri is null and a successful capture has nothing to read. An avatar uploaded before that also disappears from the screen, although the server has it. Both should survive the process being recreated. A first visit should still start with no pending picture and no avatar, and setPendingUri and avatarState should keep working for existing callers.

The step keeps two facts that matter beyond the moment they are set: the Uri the camera writes to, in pendingUri, and the avatar being shown, in mutableAvatarState. Both live only in memory. pendingUri is a plain property that starts as null, and mutableAvatarState is a MutableLiveData created without a value. A ViewModel outlives a rotation, so this looks fine in ordinary use. It does not outlive its process.

That matters here because taking a picture sends the user to another app. The camera tends to be memory hungry, and our process is in the background at exactly that time, so it is a likely candidate to be killed. Android then rebuilds the screen and can still deliver the capture result, but the new ViewModel begins from its initial values. The comment on pendingUri says it is read back when the capture succeeds, and in this case it reads back null.

Take a capture target of file:///tmp/shot.jpg. Today setPendingUri stores it in the field, the process dies, and the recreated instance answers null for pendingUri, so the picture exists on disk but the step cannot find it. With the Uri in a SavedStateHandle, the recreated instance receives the saved entry, and pendingUri answers file:///tmp/shot.jpg again. If no capture was ever started, the key is absent and the answer is null, as it is now.

The avatar has the same cause. Suppose an upload succeeds with the thumbnail "thumb-7", and the user then opens the camera for a better picture. After a kill, today's avatarState has no value, so the screen shows no avatar although the upload went through. Saving the string and seeding the LiveData from it means the first observer receives AvatarState("thumb-7"). That is the same thing an observer gets today when it subscribes again to a ViewModel that is still alive, so the observing side needs no special handling.

SavedStateHandle fits because it belongs to the lifecycle library that already provides AndroidViewModel, and its contents follow the screen's saved instance state. Persisting to preferences would also survive a kill, but the values would then outlive the register step, and something would have to clear them. Having the fragment save the Uri itself would split ownership of a value that this class already holds and whose writes it already restricts to setPendingUri.

For the avatar I store only the string and not the AvatarState object. AvatarState would have to become Parcelable or Serializable to go into the handle, and its single field is a string anyway. I also considered exposing the handle's own LiveData, but that would carry a String while avatarState is a LiveData of AvatarState, so it would need a mapping for little gain. A small private function that writes the handle and the LiveData together keeps the two from drifting apart, and the success branch calls it with the same expression it uses now, including the fallback to the local Uri string.

The seeding has to distinguish a missing entry from a saved one. If I always set AvatarState(null), a first visit would notify observers of an avatar that does not exist, whereas today they hear nothing until an upload succeeds. So the LiveData gets a value only when a string was saved. uploadSuccess stays out of the handle on purpose: it carries a one-off Event, and replaying it after recreation would announce an upload a second time.

pendingUri turns from a property with a private setter into a read-only one whose getter asks the handle. Outside code could only read it before, so reads compile as they did. setPendingUri keeps its name and parameter, and the fragment's call to it needs no adjustment. A Uri is Parcelable, so the handle accepts it directly and I avoid a round trip through a string. The constructor does gain a parameter. The fragment obtains the ViewModel through viewModels(), and injection supplies a SavedStateHandle to such ViewModels, so production code is unaffected, but any test that builds the class by hand has to pass one.

Key names deserve some care. The handle a fragment's ViewModel receives is also filled from the fragment's arguments, so a short key such as "uri" could pick up an unrelated argument on a first visit. Both keys therefore carry a prefix for this step, and they sit together in a private companion object.

There are limits. The system collects the saved state around the time the screen stops, so setPendingUri must run before the camera is launched, which I note on the function. An upload that finishes after that moment may be missing from the snapshot if the process is then killed, and an upload still in flight is not resumed. If the saved string is the local fallback and the file has been cleaned up in the meantime, the image will probably fail to load. None of these is worse than today, where everything is lost in every such case.

Tests can pin this down without a real kill, by building a second ViewModel from a handle that holds the same entries as the first. One case calls setPendingUri and expects the second instance to return that Uri. Another completes a successful upload with a thumbnail and expects the second instance's avatarState to carry it, and a variant without a thumbnail expects the local Uri string. A last case uses an empty handle and expects pendingUri to be null, avatarState to have no value and its observer not to be called.

@@ -4,6 +4,9 @@
  * avatarState with the server's thumbnail URL, or with the local Uri when the response has none.
  * It also posts uploadSuccess with the Uri and the response. A failure shows the API error code if
  * there is one, and the exception is logged either way.
+ *
+ * The camera's target Uri and the avatar on show are kept in the saved state. The user leaves for
+ * the camera app during this step, and the system may kill the process in the meantime.
  */
 package app.ixretro.presentation.ui.entrance.register
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.pelbebex.core.common.Event
 import app.pelbebex.core.common.Result
@@ -40,7 +44,8 @@
 class RegisterUploadAvatarViewModel @Inject constructor(
     application: Application,
     private val uploadAvatarUseCase: ImageUploadScope,
-    private val viewInteractionDelegate: ViewInteractionDelegate
+    private val viewInteractionDelegate: ViewInteractionDelegate,
+    private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
 
     /** The avatar shown: the uploaded picture's URL. */
@@ -52,21 +57,33 @@
     /**
      * Observers only ever see the read-only LiveData; the mutable holders stay private.
      */
-    private val mutableAvatarState = MutableLiveData<AvatarState>()
+    private val mutableAvatarState = MutableLiveData<AvatarState>().apply {
+        // After the process was recreated, the avatar uploaded before is shown again. On a first
+        // visit nothing is saved, and the LiveData stays without a value, so observers are not
+        // called until an upload succeeds.
+        savedStateHandle.get<String>(KEY_AVATAR_URL)?.let { savedUrl ->
+            value = AvatarState(savedUrl)
+        }
+    }
     val avatarState: LiveData<AvatarState> = mutableAvatarState
 
     private val mutableUploadSuccess = MutableLiveData<Event<AvatarUploadResult>>()
     val uploadSuccess: LiveData<Event<AvatarUploadResult>> = mutableUploadSuccess
 
-    /** Where the camera writes its picture; read back when the capture succeeds. */
-    var pendingUri: Uri? = null
-        /**
-         * Only setPendingUri writes it, so other code cannot change it by assignment.
-         */
-        private set
+    /**
+     * Where the camera writes its picture; read back when the capture succeeds. It is read from
+     * the saved state, so it is still known when the process was killed behind the camera app.
+     * Only setPendingUri writes it, so other code cannot change it by assignment.
+     */
+    val pendingUri: Uri?
+        get() = savedStateHandle.get<Uri>(KEY_PENDING_URI)
 
+    /**
+     * Call this before the camera is launched: the state is saved when the screen stops, and a
+     * Uri set later would be missing from it.
+     */
     fun setPendingUri(uri: Uri) {
-        pendingUri = uri
+        savedStateHandle[KEY_PENDING_URI] = uri
     }
 
     /**
@@ -87,7 +104,7 @@
                     is Result.Success -> {
                         // With no response data or no thumbnail, the local Uri string is shown
                         // instead, so the new picture appears either way.
-                        mutableAvatarState.value = AvatarState(result.data?.avatarThumbnail ?: uri.toString())
+                        showAvatar(result.data?.avatarThumbnail ?: uri.toString())
                         mutableUploadSuccess.value = Event(AvatarUploadResult(uri, result.data))
                     }
                     is Result.Failure -> {
@@ -106,4 +123,19 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Shows [url] as the avatar and saves it, so the saved state always matches avatarState.
+     */
+    private fun showAvatar(url: String) {
+        savedStateHandle[KEY_AVATAR_URL] = url
+        mutableAvatarState.value = AvatarState(url)
+    }
+
+    private companion object {
+        // The handle also holds the fragment's arguments, so the keys carry a prefix to keep them
+        // apart from any argument name.
+        const val KEY_PENDING_URI = "register_avatar_pending_uri"
+        const val KEY_AVATAR_URL = "register_avatar_url"
+    }
 }
